The city picker joins every letter group from the server into one long list and throws the letters away. With many cities there is nothing to show where one letter ends and the next begins, so finding a city means scrolling and reading names one by one.

The list should show each letter as a heading above its cities, in the same order as today. Tapping a heading must do nothing, and tapping a city must still choose it. Letters that come back with no cities should get no heading.

Today the server answer arrives as a `Map<String, List<AreaBean>>` keyed by letter. In `onSuccess` the loop runs over `result.getData().values()` and calls `cities.addAll(letter)` for each group, so the keys are never read. The adapter is a `BaseQuickAdapter<AreaBean, BaseViewHolder>` over that same `cities` list, and `convert` writes `item.getName()` into `R.id.tvName`. The click handler relies on the adapter having no header rows, so that `position` is a direct index into `cities`. The letters reach the screen and are dropped in that one loop, which is where the gap comes from.

Putting headings back breaks the current rule that every row is a city. Position and list index must still match, because the click handler reads the same list the adapter draws. I keep that single shared list and let a heading be a row in it. I add a small private static class `Row` with a `letter` and a `city`. When `city` is null the row is a heading; otherwise it is a city under that letter. The field becomes `rows`, a `List<Row>`, and the adapter becomes `BaseQuickAdapter<Row, BaseViewHolder>`. Both are private to the activity, so changing their types touches nothing outside it.

The code suggests other ways to do this. One is a parallel list of letters next to `cities`, which would need index arithmetic in the click handler. Another is a sectioned adapter with its own header layout, which means a new layout resource and a different entity type. The parallel list is the kind of offset bookkeeping the current comment warns about. The sectioned adapter is more machinery than a flat list with two kinds of row needs. A single list of `Row` keeps the existing promise, that a tapped position is an index into the list the adapter draws, and only adds one check on what kind of row it is.

For drawing, I reuse `R.layout.layout_city_item` for both kinds and tell them apart in `convert`. A heading gets its letter in `tvName` and a `Color.LTGRAY` background. A city gets its name and `Color.TRANSPARENT`. The transparent case is needed because the RecyclerView reuses views: a view that last showed a heading would otherwise keep the grey background when it is rebound to a city. This assumes `tvName` has no background of its own in the item layout, which is probably true but still has to be checked. If it does have one, the city branch would need to restore that instead. `android.graphics.Color` is a platform class and needs a new import. `setBackgroundColor` is part of the `BaseViewHolder` helper the file already uses through `setText`.

In the click handler I take `rows.get(position)` and call `choose(row.city.getName())` only when `row.city` is not null. A tap on a heading does nothing: it posts no `CityEvent` and does not close the screen. A stray tap on a letter should not pick a city, and it should not throw the user out of the picker either. The located-city path through `onClick` and `choose` stays exactly as it is.

The loading loop now walks `entrySet()` instead of `values()`, so it can read each key. For every non-empty group it adds one heading row, then one `Row` per city carrying the same letter. The order of the entries is still the map's own iteration order. I deliberately do not sort the letters: that would change which cities come first, and the task only asks for headings. The final `adapter.setNewData(rows)` keeps the same pattern as before, handing back the same list object so the adapter redraws.

Edge cases are mostly about empty data. If a letter maps to an empty list, I skip it so that no heading sits with nothing under it. If a letter maps to null, the old `cities.addAll(letter)` would throw a NullPointerException inside the callback. The new loop treats null like empty and skips it. That is an explicit `group == null` check before the size check, not a side effect of checking group size. If the key itself were null, the heading would show empty text; I leave that alone because the server presumably always sends a letter. The outer condition, `HttpResultHandler.handler(getContext(), result) && result.getData() != null`, is unchanged, so a rejected or empty result still leaves the list empty.

As an example, take data with letter "A" mapping to Anqing and Anshan, and "B" mapping to Beijing, in that iteration order. Under the present lines `cities` becomes Anqing, Anshan, Beijing. Position 2 posts Beijing, and there are three rows. Under the new lines `rows` becomes heading A, Anqing, Anshan, heading B, Beijing, which is five rows. Position 2 now posts Anshan, position 4 posts Beijing, and positions 0 and 3 do nothing.

A second example is data where "C" maps to an empty list and "D" maps to Dalian. Today the list is just Dalian, at position 0. With headings the list is heading D at position 0 and Dalian at position 1. There is no heading C. A tap at position 0 does nothing, and a tap at position 1 posts Dalian.

This shift in positions is the one difference a caller could notice. Anything that taps a row by index in this screen has to move by the number of headings above the target. A test of the filter flow that follows into the picker would need updating if it taps by position. A test should pin down several things. Heading rows appear in the map's order, and each one comes directly before its cities. A letter with no cities gets no heading. A tap on a heading posts no `CityEvent` and leaves the activity open. A tap on a city row posts that city's name with the same `0` argument as before and finishes the activity.

The comments need mending too. The file's opening note says the cities are listed "in one flat list" and that "a tapped position maps directly to its entry". The field comment only talks about cities. The click comment says the adapter draws the list "with no header rows". The loop comment says "the letter keys are dropped". All of these become false, so each is rewritten to describe rows, headings, and the skipped empty letters. The class Javadoc already says the cities are "listed by first letter", which is now simply more accurate, so it stays.

Nothing else changes. The route path, the layout id, the title, the `location_city` extra, the single request per `init`, and the event type and its arguments all stay as they are. So does the finish-after-post behaviour in `choose`. No protocol or stored data is involved: the request and the shape of its result are read exactly as before, just with the keys kept this time.

@@ -1,11 +1,13 @@
 /*
  * Shows the located city passed in the "location_city" extra, then fetches the server's cities
- * grouped by letter and lists them in one flat list. The adapter and the click handler share the
- * same cities list, so a tapped position maps directly to its entry. A tap on either the located
- * city or a list entry goes through choose(), which posts a CityEvent and closes the screen.
+ * grouped by letter and lists them with each letter as a heading row above its cities. The adapter
+ * and the click handler share the same rows list, so a tapped position maps directly to its row;
+ * a heading does nothing when tapped. A tap on either the located city or a city row goes through
+ * choose(), which posts a CityEvent and closes the screen.
  */
 package com.cyrirex.makefriends.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +47,24 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
     /**
+     * One row of the list: a letter heading when city is null, otherwise a city under that letter.
+     */
+    private static class Row {
+        final String letter;
+        final AreaBean city;
+
+        Row(String letter, AreaBean city) {
+            this.letter = letter;
+            this.city = city;
+        }
+    }
+
+    /**
      * Shared by the adapter, which was given this same list, and by the item click, which indexes
-     * it by position.
+     * it by position. Letter headings sit among the cities as rows of their own.
      */
-    private final List<AreaBean> cities = new ArrayList<>();
-    private BaseQuickAdapter<AreaBean, BaseViewHolder> adapter;
+    private final List<Row> rows = new ArrayList<>();
+    private BaseQuickAdapter<Row, BaseViewHolder> adapter;
 
     @Override
     public int getLayoutId() {
@@ -63,18 +78,28 @@
         // If the extra is missing, the TextView stays empty, and a tap on it sends an empty city.
         tvLocationCity.setText(getIntent().getStringExtra("location_city"));
         rcv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<AreaBean, BaseViewHolder>(R.layout.layout_city_item, cities) {
+        adapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.layout_city_item, rows) {
             @Override
-            protected void convert(BaseViewHolder helper, AreaBean item) {
-                helper.setText(R.id.tvName, item.getName());
+            protected void convert(BaseViewHolder helper, Row item) {
+                if (item.city == null) {
+                    helper.setText(R.id.tvName, item.letter);
+                    helper.setBackgroundColor(R.id.tvName, Color.LTGRAY);
+                } else {
+                    helper.setText(R.id.tvName, item.city.getName());
+                    // Rows are recycled, so a city row clears the background a heading left behind.
+                    helper.setBackgroundColor(R.id.tvName, Color.TRANSPARENT);
+                }
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position matches an index in cities because the adapter draws that same list
-                // with no header rows.
-                choose(cities.get(position).getName());
+                // The position matches an index in rows because the adapter draws that same list,
+                // headings included. A heading is not a city, so a tap on it does nothing.
+                Row row = rows.get(position);
+                if (row.city != null) {
+                    choose(row.city.getName());
+                }
             }
         });
         rcv.setAdapter(adapter);
@@ -84,15 +109,22 @@
                 // Cities are added only when the handler accepts the result and the data is
                 // present; otherwise the list stays empty.
                 if (HttpResultHandler.handler(getContext(), result) && result.getData() != null) {
-                    // Joins every letter's group in the Map's own iteration order, and the letter
-                    // keys are dropped. The list starts empty and is requested once per init, so
-                    // nothing is cleared first.
-                    for (List<AreaBean> letter : result.getData().values()) {
-                        cities.addAll(letter);
+                    // Joins every letter's group in the Map's own iteration order, each behind a
+                    // heading row for its letter. A letter with no cities gets no heading. The list
+                    // starts empty and is requested once per init, so nothing is cleared first.
+                    for (Map.Entry<String, List<AreaBean>> letter : result.getData().entrySet()) {
+                        List<AreaBean> group = letter.getValue();
+                        if (group == null || group.isEmpty()) {
+                            continue;
+                        }
+                        rows.add(new Row(letter.getKey(), null));
+                        for (AreaBean city : group) {
+                            rows.add(new Row(letter.getKey(), city));
+                        }
                     }
                     // Gives the adapter back the same list object so that it redraws with the new
                     // entries.
-                    adapter.setNewData(cities);
+                    adapter.setNewData(rows);
                 }
             }
         });
